In the resolution dialog, the row for the current resolution is dead. Tapping either of the other rows closes the dialog, but tapping the marked one gives no response and leaves the dialog open, which looks like a missed tap. Tapping the marked row should close the dialog too. It must not report a choice to the previous screen, because nothing has changed. The other rows keep reporting their index and closing as they do today. The marked row should also no longer count as disabled; accessibility services should see it as the selected one.

The dead row comes from how updateUI marks the current choice. Each branch calls unSelect, sets the selected background, shows a tick and then sets isEnabled to false on the same row. A disabled view does not deliver clicks to its listener, so onClick never runs for that row and its dismiss() call is never reached. The comment on updateUI even states the result: tapping the current choice does nothing. That protects the previous screen from a pointless write, but it also takes away the closing that a tap on either other row gives.

Two things are therefore tied together that should be separate: whether a tap closes the dialog, and whether it writes "resolution" into the saved state of the previous back stack entry. A tap on any of the three rows should close. Only a tap on a row that is not the current choice should write. The row has to stay enabled for that, and onClick needs some way to recognise the current choice.

The smallest option would be to drop the isEnabled = false lines and leave onClick alone. The dialog would then close, but tapping the current row would also write the index that is already in use. Whoever observes that key would probably be notified again and might reapply the same resolution to a running stream. I have not checked how the previous screen consumes the value, but avoiding the write keeps today's guarantee that the current choice reports nothing, so I don't have to depend on the answer.

To recognise the current choice I could store the index in a new field, or read the "resolution_index" argument again in onClick. I prefer isSelected on the row itself. It goes exactly where isEnabled = false stands now, unSelect clears it where it currently sets isEnabled = true, and so it cannot drift away from the background and the tick. It is also the accurate state for accessibility services, which today are told that the current resolution is a disabled control. One difference needs a look in the layout: setSelected is passed down to child views, whereas the enabled state is not. If a label or the tick uses a drawable or colour with a selected state, its appearance would change.

In onClick, the three branches currently repeat the same write and the same dismiss() with a different number. I let the when expression produce the index instead, with an early return for any other view, which matches the empty else branch of today. After it there is one conditional write and one dismiss(). That puts the rule in a single place: every row closes, and only an unselected row writes. The parameter is nullable, so the condition is v?.isSelected != true.

Take a dialog that updateUI has marked with index 1. Today cl_hd is disabled, so a tap on it writes nothing and the dialog stays open. With the new code the tap reaches onClick, the index resolves to 1, isSelected is true, the write is skipped and the dialog closes. A tap on cl_fhd in the same dialog writes 0 and closes both before and after. The mapping itself stays as it is: cl_sd gives 2, cl_hd gives 1 and cl_fhd gives 0.

If updateUI gets a null index or one outside 0 to 2, no branch matches and no row becomes selected. Every tap then counts as a real choice, so it writes and closes, which is right when the current resolution is unknown. A missing previous back stack entry is still covered by the safe calls: nothing is written and the dialog still closes. The injection of this fragment through StreamComponent is not affected. The comments that mention the disabled state have to change along with the code, since they would otherwise be false.

A test should open the dialog with index 1, tap cl_hd, and check that the dialog is dismissed and that "resolution" is absent from the previous entry's saved state. A second case should tap cl_fhd from the same start and expect 0 and a dismissal. Repeating the first case for indices 0 and 2 is worthwhile, because each branch of updateUI sets the state on its own row. It is also useful to check that exactly one row is selected and that all three are enabled.

@@ -3,7 +3,8 @@
  * in as the "resolution_index" argument. A tap on an option writes its index under "resolution"
  * into the saved state of the previous back stack entry, then closes the dialog. The indices are
  * the same both ways: cl_fhd is 0, cl_hd is 1 and cl_sd is 2. Selection works by resetting all
- * three rows and then marking one.
+ * three rows and then marking one. A tap on the row that is already marked writes nothing and only
+ * closes the dialog.
  */
 package com.sydarix.app.camera.stream
 
@@ -69,7 +70,8 @@
 
     /**
      * Marks the row for an index. For example, 1 resets all rows, then gives cl_hd the selected
-     * background, shows img_tick_2 and disables cl_hd, so tapping the current choice does nothing.
+     * background, shows img_tick_2 and sets isSelected on cl_hd. onClick reads that state to tell
+     * a tap on the current choice from a tap on another row.
      * A null index or one outside 0 to 2 matches no branch and leaves the rows untouched.
      */
     private fun updateUI(resolutionIndex: Int?) {
@@ -79,28 +81,28 @@
                 requireView().findViewById<ConstraintLayout>(R.id.cl_sd).background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.resolution_option_selected_background)
                 requireView().findViewById<AppCompatImageView>(R.id.img_tick_1).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_sd).isEnabled = false
+                requireView().findViewById<ConstraintLayout>(R.id.cl_sd).isSelected = true
             }
             1 -> {
                 unSelect()
                 requireView().findViewById<ConstraintLayout>(R.id.cl_hd).background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.resolution_option_selected_background)
                 requireView().findViewById<AppCompatImageView>(R.id.img_tick_2).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_hd).isEnabled = false
+                requireView().findViewById<ConstraintLayout>(R.id.cl_hd).isSelected = true
             }
             0 -> {
                 unSelect()
                 requireView().findViewById<ConstraintLayout>(R.id.cl_fhd).background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.resolution_option_selected_background)
                 requireView().findViewById<AppCompatImageView>(R.id.img_tick_3).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_fhd).isEnabled = false
+                requireView().findViewById<ConstraintLayout>(R.id.cl_fhd).isSelected = true
             }
         }
     }
 
     /**
-     * Sets every row back to the unselected background, hides all ticks and enables all rows
-     * again. This undoes the disabled state left by an earlier selection.
+     * Sets every row back to the unselected background, hides all ticks and clears isSelected on
+     * all rows, so that at most one row counts as the current choice.
      */
     private fun unSelect() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_sd).background =
@@ -114,28 +116,26 @@
         requireView().findViewById<AppCompatImageView>(R.id.img_tick_2).visibility = View.INVISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.img_tick_3).visibility = View.INVISIBLE
 
-        requireView().findViewById<ConstraintLayout>(R.id.cl_fhd).isEnabled = true
-        requireView().findViewById<ConstraintLayout>(R.id.cl_hd).isEnabled = true
-        requireView().findViewById<ConstraintLayout>(R.id.cl_sd).isEnabled = true
+        requireView().findViewById<ConstraintLayout>(R.id.cl_fhd).isSelected = false
+        requireView().findViewById<ConstraintLayout>(R.id.cl_hd).isSelected = false
+        requireView().findViewById<ConstraintLayout>(R.id.cl_sd).isSelected = false
     }
 
     override fun onClick(v: View?) {
         // Matches the tapped view against the three rows. If there is no previous back stack
         // entry, nothing is written, but the dialog still closes.
-        when(v) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_sd) -> {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("resolution", 2)
-                dismiss()
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.cl_fhd) -> {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("resolution", 0)
-                dismiss()
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.cl_hd) -> {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("resolution", 1)
-                dismiss()
-            }
-            else -> {}
+        val resolutionIndex = when(v) {
+            requireView().findViewById<ConstraintLayout>(R.id.cl_sd) -> 2
+            requireView().findViewById<ConstraintLayout>(R.id.cl_fhd) -> 0
+            requireView().findViewById<ConstraintLayout>(R.id.cl_hd) -> 1
+            else -> return
         }
+
+        // The selected row is the current choice. Tapping it changes nothing, so its index is not
+        // written again and the dialog only closes.
+        if (v?.isSelected != true) {
+            findNavController().previousBackStackEntry?.savedStateHandle?.set("resolution", resolutionIndex)
+        }
+        dismiss()
     }
 }
